The disabled-goods list in the shopping cart always handles "find similar" by itself. It starts the similar-goods screen straight from whatever context it was given. The screen that hosts the cart therefore cannot step in, for example to record the tap, check login first or show its own page.

We want the host to be able to take over that tap for a given row, with the goods and its position, and decline it when it wants the usual behaviour. Without a host handler, the row should behave exactly as it does now. The default screen should also open correctly when the adapter holds a non-Activity context.

Right now `setData` builds the whole "find similar" behaviour inline. On every bind it sets a lambda on `tv_pro_similar`. That lambda creates an `Intent` for `SimilarProActivity`, puts `data.getGoodsCode()` under `extra_pro_id` and calls `context.startActivity`. The adapter alone decides what the link does, and the fragment that owns the list has no way in. The cart fragments just construct the adapter with a context and the disabled products and hand it to the list, so today they couldn't change this even if they wanted to.

That is the gap I want to close. The cart screen is the natural owner of navigation decisions, and the adapter should offer the click rather than swallow it. I'll add a small callback interface with one method. It receives the goods model and the row position and returns a boolean saying whether it handled the click. The adapter also gets a public setter for it. If no callback is set, or the callback returns false, the adapter falls back to opening the similar-goods screen itself. This keeps the fragment lines that build the adapter compiling and behaving exactly as now, because they never set a callback.

I choose a boolean "handled" result over a plain void callback because it lets a host react to only some rows. For instance, it could log the tap and let the default continue, or intercept only set products, without copying the intent-building code. A void callback would force every host that sets one to take over navigation fully. I also considered having hosts subclass the adapter and override the click. That is still possible, because I move the default into a protected `openSimilarPro` method. Requiring a subclass just to observe a tap is heavy for a fragment, though, so the listener is the main path and the overridable method is a secondary hook.

The lambda reads the listener field when the click happens, not when the row is bound. So a host that sets the callback after the list has already drawn still gets clicks on rows that were bound earlier. I copy the field into a local inside the lambda before the null check, so the check and the call use the same reference. The lambda already captures `data`. It now also captures the `position` parameter, which is never reassigned in `setData`, so it is effectively final. Rows are rebound on reuse and the listener is set again each time, so the position passed matches the item currently shown, just as the captured `data` does today.

The default path keeps the same class, extra key and value: `SimilarProActivity`, `extra_pro_id`, `data.getGoodsCode()`. Whatever `SimilarProActivity` reads stays valid. The one addition is a check on the context. The adapter receives a plain `Context` and starts the activity from it. If that context is not an `Activity`, the platform generally refuses `startActivity` unless `FLAG_ACTIVITY_NEW_TASK` is set. So the default adds that flag only when `context` is not an `Activity`. For the usual case, where the cart fragment probably passes its hosting activity, the intent has the same flags as today. That needs an `android.app.Activity` import.

Take an example row with goods code "G1" at position 3. Today, tapping "find similar" opens `SimilarProActivity` with `extra_pro_id` = "G1". After the change, with no callback set, the same intent goes out. If the host sets a callback that returns true for position 3, the callback gets the model and 3 and nothing is started. If it returns false, the callback still runs first and then the same "G1" intent is started. Now take a set product whose image loads from its main goods code. The default still passes its own goods code. I leave the image branch alone and don't change which code the similar screen receives, since that would change what the other screen gets.

Several comments have to follow the code. The line comment above the click listener currently says a click opens similar goods for the shown item. That becomes incomplete, so it should say the click goes to the host's callback first and opens similar goods only when the callback is absent or declines. The header comment describes what the adapter shows and does, so it gains a sentence about the host being able to take over the similar-goods link. The interface and the default method get short Javadoc in the file's existing mix of Chinese and English comments.

A few edge cases. A callback that throws propagates exactly as an exception from `startActivity` would today, and I don't wrap it. Setting the callback back to null restores the default behaviour on the next click, with no rebind needed. `ViewHolder`, `setViewHolder` and `setLayoutId` stay as they are, because the feature only concerns what happens on the similar link.

Tests should cover three cases. With no callback, a click starts an intent for `SimilarProActivity` whose `extra_pro_id` equals the row's goods code. With a callback that returns true, the callback gets the bound model and position and no activity is started. With a callback that returns false, both happen in that order. A fourth case should pass a non-Activity context and check that the default intent carries `FLAG_ACTIVITY_NEW_TASK`, and that an Activity context does not add it. One more case should set the callback after binding and check that an existing row's click reaches it.

The constructor and the fields ButterKnife fills keep their signatures, so `new CartDisabledArrAdapter(context, disabledProducts)` in the cart fragment keeps working. The fragments can adopt the callback later, when they need to.

@@ -2,9 +2,12 @@
  * Shows cart goods that can no longer be bought, one row each with name, quantity, image and a
  * link to similar goods. The adapter names its row layout and wraps a row view in a ViewHolder
  * whose four fields ButterKnife fills. In setData it copies one goods model into such a holder.
+ * The host may take over the similar-goods link through a listener; without one, or when the
+ * listener declines the click, the adapter opens the similar-goods screen itself.
  */
 package yf.o2o.customer.shoppingcart.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -34,6 +37,22 @@
         super(context, objects);
     }
 
+    /**
+     * 不可用商品"找相似"点击回调
+     */
+    public interface OnSimilarClickListener {
+        /**
+         * @return true 表示已自行处理; false 则仍打开默认的同类商品页
+         */
+        boolean onSimilarClick(O2oHealthAppsGoodsModel data, int position);
+    }
+
+    private OnSimilarClickListener onSimilarClickListener;
+
+    public void setOnSimilarClickListener(OnSimilarClickListener listener) {
+        this.onSimilarClickListener = listener;
+    }
+
     @Override
     protected void setData(final Object holder, final O2oHealthAppsGoodsModel data, int position) {
 
@@ -43,12 +62,15 @@
         h.tv_pro_name.setText(data.getGoodsName() == null ? "" : data.getGoodsName());
         h.tv_pro_count.setText(data.getGoodsNumber() == null ? "" :
                 String.format(context.getString(R.string.pro_count), data.getGoodsNumber()));
-        // The listener is set again on each bind and captures this row's data. A click therefore
-        // opens similar goods for the item now shown, passing its goods code as extra_pro_id.
+        // The listener is set again on each bind and captures this row's data and position. A click
+        // first goes to the host's listener, read at click time; unless it reports the click as
+        // handled, similar goods open for the item now shown, passing its goods code as extra_pro_id.
         h.tv_pro_similar.setOnClickListener(view -> {           /**获取同类商品*/
-            Intent intent = new Intent(context, SimilarProActivity.class);
-            intent.putExtra("extra_pro_id", data.getGoodsCode());
-            context.startActivity(intent);
+            OnSimilarClickListener listener = onSimilarClickListener;
+            if (listener != null && listener.onSimilarClick(data, position)) {
+                return;
+            }
+            openSimilarPro(data);
         });
         // A set product with a sub-goods number loads the image of its main goods code; any other
         // item loads the image of its own goods code.
@@ -57,6 +79,18 @@
         } else {
             ImageLoaderUtil.loadImageFromImgServer(data.getGoodsCode(), h.iv_pro_icon, 2);
         }
+    }
+
+    /**
+     * 打开同类商品页(默认处理); context 不是 Activity 时需要新任务标记
+     */
+    protected void openSimilarPro(O2oHealthAppsGoodsModel data) {
+        Intent intent = new Intent(context, SimilarProActivity.class);
+        intent.putExtra("extra_pro_id", data.getGoodsCode());
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
